The chat link tests only ever click exactly on a linked span, and every line they check holds at most one valid position. Nothing checks that a click beside a span does nothing, or that a line naming two positions gives two separate links, each marking its own spot. Both cases come up in real chat and should be covered.

Today every click in these tests lands on a linked span. The sharing test clicks at the column of "64" inside "<Player> 100 64 -200 (Overworld)". The other test clicks inside "vote", which carries a foreign custom click. The pattern test does have "7 -64 8 and 9 321 9", but the second triple is rejected there for its height. So no line in the suite holds two valid positions. That leaves two parts of the linking untested. One is that only the matched text gets a click event, not the whole line. The other is that a second match in the same line is linked separately with its own coordinates, rather than being skipped or merged into the first.

For the first gap I add a click to the sharing test that is already there, before the click on the mark. Column `line.getString().indexOf("Player")` is 1, which sits in the sender name outside the span. After that click, `Config.world().marker` must still be null and `sentClicks` must still be empty. The existing comment about the "64" column stays true, and so do the assertions after it. Putting the outside click first means the null check is not hidden by a marker set just before it. The line is also already built, so this needs no extra setup.

For the second gap I write a new test rather than widen `patternTakesTriplesWithinBuildHeightOnly`. That test is about which text counts as coordinates. This case is about several spans in one line and what a click on each of them does. The line "1 2 3 and 4 5 6" goes through `linked`, and with no dimension word in it and the player in the overworld, it should give "1 2 3|1 2 3 minecraft:overworld" and "4 5 6|4 5 6 minecraft:overworld". I pick "and" as the separator on purpose. The existing "7 -64 8 and 9 321 9" case already shows that "and" ends a match rather than being taken in as a label, so the two triples cannot be read as one longer span.

Clicks then check that each span carries its own payload. Column 6 is the "a" of "and", between the spans, so clicking there leaves the marker null and sends nothing. Column 12 is `indexOf("5")`, inside the second span. Clicking there should post "Marked 4 5 6" and set the marker to x 4 and z 6. If both spans carried the first triple's compound, the overlay would read "Marked 1 2 3" and the test would fail. I leave the test with one line in the chat, so row 0 is that line, just as in `clicksThatAreNotMarksGoOnToTheGame`.

The test relies on `Play.world()` starting with no marker, which the last test already assumes when it checks for null after its first click. It also relies on the overlay text having the same "Marked x y z" form as in the sharing test. I change no existing check and loosen none. I only add assertions and one test method, and I need no new imports, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -67,6 +67,11 @@
 
         mc.player.setPos(0.5, 64, 0.5);
         mc.player.setRot(180, 0);
+        // Column 1 is inside "<Player>", outside the linked span, so that click marks nothing and
+        // sends nothing.
+        mc.gui.chat.click(0, line.getString().indexOf("Player"));
+        assertNull(Config.world().marker);
+        assertTrue(mc.player.connection.sentClicks.isEmpty());
         // The column is the index of "64", which falls inside the linked span, so the click lands
         // on the mark.
         mc.gui.chat.click(0, line.getString().indexOf("64"));
@@ -149,4 +154,23 @@
         // The count stays at 1, so the claimed click was not sent.
         assertSame(1, mc.player.connection.sentClicks.size());
     }
+
+    @Test
+    void twoPositionsInOneLineAreLinkedApartAndEachClickMarksItsOwn() {
+        Play.world();
+        // "and" ends the first match, so each triple becomes a span of its own with its own
+        // coordinates.
+        assertEquals(List.of("1 2 3|1 2 3 minecraft:overworld", "4 5 6|4 5 6 minecraft:overworld"), linked("1 2 3 and 4 5 6"));
+        // Column 6 is the "a" of "and", between the two spans, so nothing is marked or sent.
+        mc.gui.chat.click(0, 6);
+        assertNull(Config.world().marker);
+        assertTrue(mc.player.connection.sentClicks.isEmpty());
+        // Column 12 is the "5" of the second span, which marks the second position and not the
+        // first.
+        mc.gui.chat.click(0, "1 2 3 and 4 5 6".indexOf("5"));
+        assertEquals("Marked 4 5 6", Play.overlay());
+        assertEquals(4, Config.world().marker.x);
+        assertEquals(6, Config.world().marker.z);
+        assertTrue(mc.player.connection.sentClicks.isEmpty());
+    }
 }
